The gratuity calculator refuses everyone with less than five years of service, whatever the reason the job ended. That minimum is not meant to apply when an employee dies or is disabled, so families and disabled workers get a refusal where an amount is due. Let the user say, for covered and for not covered jobs alike, that the job ended this way, and then show the gratuity for shorter service at the usual rate. Zero years should still be refused with a message. The two existing employment choices, their order, the default and their results must stay as they are.

The calculation ends in one service test: if Year reaches InputHelper.fiveAmount a total is worked out, and otherwise a toast says that at least 5 years of service are needed. Nothing about why the job ended enters that test. The employment type spinner only offers "Covered Under Gratuity Scheme" and "Not Covered Under Gratuity Scheme", and those labels decide nothing but whether the product is divided by 26 or by 30.

That is a gap in what the calculator is for. The five-year minimum is a condition for people who leave in the ordinary way; it is not applied when service ends by death or disablement. Those are also the cases where someone is most likely to have short service and to want a figure. Today the screen gives them a flat refusal, and the wording of that refusal is wrong for them.

Take a salary of 20000, DA of 6000, 3 years and no extra months. I take InputHelper.fiveAmount to be 5, as the comments and the message imply. Year is then 3, the comparison fails, and the user sees "You should complete at least 5 years of service to get Gratuity. !" under either label. With a covered job ended by death, the same inputs should give 26000 times 3 times 15, which is 1170000, divided by 26, so 45000.00. For a job that is not covered, the divisor 30 gives 39000.00.

The question is where the user states the reason. A separate checkbox would be the obvious control, but it needs a change to the layout and its binding, and this screen already has a spinner whose job is to describe the employment. Two more entries in gratuityTypes fit that spinner with no new view. The listener already turns a position into a label through the same list, so the new choices reach gratutiChoose without any change there.

I need two entries rather than one because the day rate still depends on coverage. A single "death or disablement" entry would have to guess between 26 and 30, and the two answers differ noticeably, as 45000.00 against 39000.00 shows. So each existing type gets a counterpart with the same rate and without the five-year minimum. They go after the two present entries, so positions 0 and 1 keep their meaning and the default remains the first entry.

With four labels, repeating string literals in the field default, the list and the comparisons becomes fragile. The existing comments already warn that the strings must match character for character. I give each label one private constant and use it in all three places, which turns that warning into something the compiler mostly takes care of. The texts of the two old labels stay exactly as they are, and gratutiChoose stays a public String, so code that sets or reads it with the old text still works.

In calculateGratuity I derive three booleans from gratutiChoose: coveredJob, notCoveredJob and minimumWaived. The first two group the labels by divisor, and the third groups them by whether the minimum applies. Keeping coverage and waiver as separate facts means neither the service test nor the formula has to know about four combinations. I keep notCoveredJob explicit instead of using the negation of coveredJob, because at present a label that matches neither string leaves total_Gta at zero and still opens the result screen, and I do not want to change that quietly.

The service test then becomes: Year is at least InputHelper.fiveAmount, or the minimum is waived and Year is positive. The first half is untouched, so for the two old choices the condition evaluates exactly as before. The positive check in the second half matters because the earlier zero test uses equals, and BigDecimal equals compares scale as well as value. If the zero constant has scale 0, which is probable, years typed as 0.0 slip past it.

Today that slip is harmless, because 0.0 is below five and ends in the refusal. Once the minimum is waived it would reach the formula and open the result screen with 0.00. With the signum check it falls through instead, and since telling such a user to complete 5 years would be wrong, a separate branch for waived types says "Years shouldn't be 0 !". The ordinary types still get the five-year message for the same input.

The month rounding stays as it is. More than six selected months add one to Year before any of these tests, so with 0 years and 7 months the year count is 1. Under the old choices that is still refused as being below five. Under the new covered choice, with 26000 of monthly base, it gives 26000 times 1 times 15 over 26, which is 15000.00. With 0 years and 6 months nothing is added, so it remains a zero-year case and is refused. I keep one rounding rule for all types rather than invent a different one here.

Years may also be decimal text. For a plain choice, 5.5 years are multiplied through as 5.5 today, so with a waived choice 2.5 years are treated in proportion in the same way. That is consistent with the present arithmetic, and I see no reason to truncate only for the new types.

Both present arms of the formula end by building the same Intent, putting the same "Total_gratuity" string in it and starting the same result activity. Since I am changing the conditions of both arms, I let them only compute total_Gta and open the result screen once after them. The extra's name, its string form and the target class do not change, so the result screen receives what it receives now, and a waived case looks to it like any other total.

Some comments would otherwise become untrue. The one above the zero test says that 0 years with 7 or more months is judged by the five-year check, which is only half the story once the minimum can be waived. The one on unmatched labels speaks of neither of two labels, and there are now four. The summary at the top should mention the minimum and its exception. The main calculator screen starts this activity with a plain Intent and no options, so nothing is needed there.

A test should pin the pair that shows the feature: 20000, 6000 and 3 years give "45000.00" for the covered waived type and "39000.00" for the other one, while both plain types start no result screen. It should also check that 10 years under the plain covered type still gives "150000.00", and "130000.00" when not covered, and that the default label is unchanged. Finally, 0.0 years with a waived type should produce the zero-years toast and no result screen, since that is the case most easily broken later by simplifying the condition.

@@ -4,7 +4,9 @@
  * string. The two spinner listeners store selectedMonths and gratutiChoose, and calculateGratuity
  * reads both later. onClick first checks that every field has text and is not just a decimal
  * point. The total is years × (salary + DA) × 15, divided by 26 for covered jobs or by 30
- * otherwise.
+ * otherwise. Below five years of service no total is given, unless the chosen employment type
+ * says that the job ended by death or disablement. Those types need only more than zero years
+ * and use the same day rates.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -38,11 +40,25 @@
      * in order from "0 Month" to "11 Months".
      */
     public int selectedMonths=0;
-    /**
-     * The default equals the first gratuityTypes entry and the label compared in
-     * calculateGratuity, so covered is assumed until the spinner changes.
-     */
-    public String gratutiChoose="Covered Under Gratuity Scheme";
+
+    /**
+     * These are the labels for a job that ended in the ordinary way. The five-year minimum
+     * applies to both.
+     */
+    private static final String TYPE_COVERED = "Covered Under Gratuity Scheme";
+    private static final String TYPE_NOT_COVERED = "Not Covered Under Gratuity Scheme";
+    /**
+     * These are the labels for a job that ended by death or disablement. Each one uses the day
+     * rate of its ordinary counterpart, but the five-year minimum is waived.
+     */
+    private static final String TYPE_COVERED_DEATH_DISABLEMENT = "Covered, Left Due To Death Or Disablement";
+    private static final String TYPE_NOT_COVERED_DEATH_DISABLEMENT = "Not Covered, Left Due To Death Or Disablement";
+
+    /**
+     * The default equals the first gratuityTypes entry, so a covered job that ended in the
+     * ordinary way is assumed until the spinner changes.
+     */
+    public String gratutiChoose=TYPE_COVERED;
     public GratuitySalaryLayoutBase binding;
     public Finance_Calculator_GraturityScheameAcvtivity activity;
 
@@ -95,10 +111,12 @@
         });
 
 
-        // These labels must match, character for character, the strings compared in
-        // calculateGratuity.
-        gratuityTypes.add("Covered Under Gratuity Scheme");
-        gratuityTypes.add("Not Covered Under Gratuity Scheme");
+        // The same constants are compared in calculateGratuity. The first entry must stay the
+        // default of gratutiChoose, because the spinner starts on it.
+        gratuityTypes.add(TYPE_COVERED);
+        gratuityTypes.add(TYPE_NOT_COVERED);
+        gratuityTypes.add(TYPE_COVERED_DEATH_DISABLEMENT);
+        gratuityTypes.add(TYPE_NOT_COVERED_DEATH_DISABLEMENT);
 
         binding.employmentTypeSpinner.setItems(gratuityTypes);
         binding.employmentTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -172,6 +190,15 @@
         BigDecimal Month_Wourking_Days = new BigDecimal(26);
         BigDecimal Month_Normal_Days = new BigDecimal(30);
 
+        // The chosen label answers two separate questions: which day rate applies, and whether
+        // the five-year minimum is waived.
+        boolean coveredJob = gratutiChoose.equals(TYPE_COVERED)
+                || gratutiChoose.equals(TYPE_COVERED_DEATH_DISABLEMENT);
+        boolean notCoveredJob = gratutiChoose.equals(TYPE_NOT_COVERED)
+                || gratutiChoose.equals(TYPE_NOT_COVERED_DEATH_DISABLEMENT);
+        boolean minimumWaived = gratutiChoose.equals(TYPE_COVERED_DEATH_DISABLEMENT)
+                || gratutiChoose.equals(TYPE_NOT_COVERED_DEATH_DISABLEMENT);
+
         BigDecimal LastSaly = new BigDecimal(binding.lastSalaryEditText.getText().toString());
 
         BigDecimal LastDA = new BigDecimal(binding.lastMonthlyDaEditText.getText().toString());
@@ -183,7 +210,8 @@
             Year = Year.add(new BigDecimal(1));
         }
         // This runs after the month rounding. So 0 years with 7 or more months counts as 1 year
-        // here and is judged by the InputHelper.fiveAmount check instead.
+        // here and is judged by the service check further down, which refuses it unless the
+        // five-year minimum is waived.
         if (LastSaly.equals(InputHelper.zeroAmount) || LastDA.equals(InputHelper.zeroAmount) || Year.equals(InputHelper.zeroAmount)) {
             // The tests run in order, so only the first zero field is reported.
             if (LastSaly.compareTo(BigDecimal.ZERO) == 0) {
@@ -199,37 +227,37 @@
             Toast.makeText(getApplicationContext(), "Last salary should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
         }  else if (LastDA.compareTo(InputHelper.maxAmount) >= 0) {
             Toast.makeText(getApplicationContext(), "Monthly DA Should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
-        } else if (Year.compareTo(InputHelper.fiveAmount) >= 0) {
+        } else if (Year.compareTo(InputHelper.fiveAmount) >= 0 || (minimumWaived && Year.signum() > 0)) {
             // Salary and DA are summed into one monthly base before the day-rate formula.
             Saly_DA = LastDA.add(LastSaly).setScale(2, RoundingModes.SCALE_MODE);
 
-            if (gratutiChoose.equals("Covered Under Gratuity Scheme")) {
+            if (coveredJob) {
                 // For example, salary 20000, DA 6000 and 10 years give 26000 × 10 × 15 = 3900000,
-                // and 3900000 / 26 = 150000.00.
+                // and 3900000 / 26 = 150000.00. With the minimum waived, 3 years give
+                // 1170000 / 26 = 45000.00.
                 Gta = Year.multiply(Saly_DA).multiply(Grata_Val).divide(Month_Wourking_Days, 2, RoundingModes.DIVIDE_MODE);
                 // divide already returns scale 2, so this keeps the value unchanged.
                 total_Gta = Gta.setScale(2, RoundingModes.SCALE_MODE);
-                Intent intent = new Intent(Finance_Calculator_GraturityScheameAcvtivity.this, Finance_Calculator_GratuityschemeResultActivity.class);
-                // The total is sent as a string, and the result screen parses it back into a
-                // BigDecimal.
-                intent.putExtra("Total_gratuity", String.valueOf(total_Gta));
-                startActivity(intent);
-            } else {
-                if (gratutiChoose.equals("Not Covered Under Gratuity Scheme")) {
-                    // With the same inputs, 3900000 / 30 = 130000.00.
-                    Gta = Year.multiply(Saly_DA).multiply(Grata_Val).divide(Month_Normal_Days, 2, RoundingModes.DIVIDE_MODE);
-                    total_Gta = Gta;
-                }
-
-                // If gratutiChoose matches neither label, total_Gta stays zero and a total of 0 is
-                // still shown.
-                Intent intent = new Intent(Finance_Calculator_GraturityScheameAcvtivity.this, Finance_Calculator_GratuityschemeResultActivity.class);
-                intent.putExtra("Total_gratuity", String.valueOf(total_Gta));
-                startActivity(intent);
-            }
+            } else if (notCoveredJob) {
+                // With the same inputs, 3900000 / 30 = 130000.00 and 1170000 / 30 = 39000.00.
+                Gta = Year.multiply(Saly_DA).multiply(Grata_Val).divide(Month_Normal_Days, 2, RoundingModes.DIVIDE_MODE);
+                total_Gta = Gta;
+            }
+
+            // If gratutiChoose matches none of the four labels, total_Gta stays zero and a total
+            // of 0 is still shown.
+            Intent intent = new Intent(Finance_Calculator_GraturityScheameAcvtivity.this, Finance_Calculator_GratuityschemeResultActivity.class);
+            // The total is sent as a string, and the result screen parses it back into a
+            // BigDecimal.
+            intent.putExtra("Total_gratuity", String.valueOf(total_Gta));
+            startActivity(intent);
+        } else if (minimumWaived) {
+            // The zero test above uses equals, which also compares the scale, so years typed as
+            // 0.0 can get this far. The five-year message would be wrong for these types.
+            Toast.makeText(getApplicationContext(), "Years shouldn't be 0 !", Toast.LENGTH_SHORT).show();
         } else {
-            // This is reached when Year is below InputHelper.fiveAmount after the month round-up.
-            // For example, 4 years with 7 months counts as 5 and passes.
+            // This is reached when the minimum applies and Year is below InputHelper.fiveAmount
+            // after the month round-up. For example, 4 years with 7 months counts as 5 and passes.
             Toast.makeText(getApplicationContext(), "You should complete at least 5 years of service to get Gratuity. !", Toast.LENGTH_SHORT).show();
         }
     }
